The server hands out four QR codes, for sharing, the shop, a car and the user, and each can only be requested through its own call. A screen that shows whichever code it was opened for therefore has to carry its own mapping to the right call. Callers should be able to say which QR code they want as a value and get the matching request. The existing calls must keep working as they do now.

Each QR code has its own parameterless call on ApiService: getShareQrCode, getShopQrCode, getCarQrCode and getUserQrCode. All four return Observable<NetworkBean>, so they differ only in their name and path. Code that knows the wanted QR code only at run time has no value to pass around. It must branch over the four names itself, or hold a function reference, which cannot easily be put into a screen's arguments. Any second screen with the same need would repeat that branch.

I add an enum, QrCodeKind, with SHARE, SHOP, CAR and USER, and a function getQrCode that takes a kind and returns the matching call's Observable. The mapping is a when used as an expression over the enum. If someone adds a fifth kind and forgets its call, the compiler rejects the function, so no wrong request goes out at run time. An enum constant also has a stable name, which a screen can store and turn back into a kind.

The obvious home for getQrCode would be the interface itself, but that does not fit how the service is built. ApiClient.service() gets its instance from RetrofitUtil.create(ApiService::class.java), so the methods are probably answered by a Retrofit proxy. Retrofit treats an interface method as an endpoint and expects an HTTP annotation on it. Whether it would run a Kotlin default body instead depends on compiler settings and on the Retrofit version. An extension function avoids that question, because it is compiled as an ordinary static function that calls the annotated members. The other option is a single endpoint method whose path is a parameter. I reject it because it would accept any string as a path and would duplicate four endpoints that are already declared.

For a screen opened for the car code, the present interface requires its author to write a branch that ends in getCarQrCode(). With the new function, the screen calls getQrCode(QrCodeKind.CAR) and receives exactly what getCarQrCode() returns. In the same way, QrCodeKind.SHARE gives the result of getShareQrCode(). The extension adds no operator, scheduler or error handling, so subscribing, threading and failures behave as they do for the direct call. The request sent to the server is also the same, and the four members keep their names and signatures, so present callers are unaffected.

The comment at the top of the file describes the shapes of the calls, so it should also mention the new function and say why it sits outside the interface. Otherwise someone may later move it in for tidiness. A test can use a fake ApiService whose four QR code methods each return a different Observable. It should check that every value of QrCodeKind yields the matching instance and that no other method is called. Going through all the enum's values matters, because the compiler catches a missing kind but not two kinds whose calls have been swapped.

@@ -4,7 +4,9 @@
  * ".../api/app/login", which works only when the base ends in "/". All but two calls return
  * Observable<NetworkBean>: getUpgradeInfo is typed to BaseModel<UpdateAPKItem>, and
  * getUploadCredit returns a Call. The calls come in three shapes: a single form field "param", no
- * parameters, and one multipart upload.
+ * parameters, and one multipart upload. The four parameterless QR code calls can also be chosen
+ * by a QrCodeKind, through the getQrCode extension below the interface. It is no endpoint of its
+ * own, and stays outside the interface because Retrofit expects each method there to be one.
  */
 package app.network
 
@@ -256,3 +258,29 @@
     @POST("app/bankCardOcr")
     fun bankCardOcr(@Part("param") param: String, @Part parts: List<MultipartBody.Part>): Observable<NetworkBean>
 }
+
+/** The QR codes that the server hands out, each through a call of its own. */
+enum class QrCodeKind {
+    /** Requested by [ApiService.getShareQrCode]. */
+    SHARE,
+
+    /** Requested by [ApiService.getShopQrCode]. */
+    SHOP,
+
+    /** Requested by [ApiService.getCarQrCode]. */
+    CAR,
+
+    /** Requested by [ApiService.getUserQrCode]. */
+    USER
+}
+
+/**
+ * The QR code of the given kind, for callers that learn only at run time which one they need.
+ * The answer is that of the kind's own call, unchanged.
+ */
+fun ApiService.getQrCode(kind: QrCodeKind): Observable<NetworkBean> = when (kind) {
+    QrCodeKind.SHARE -> getShareQrCode()
+    QrCodeKind.SHOP -> getShopQrCode()
+    QrCodeKind.CAR -> getCarQrCode()
+    QrCodeKind.USER -> getUserQrCode()
+}
